Several Simplified Chinese remote management error messages leave the operator stuck. Six of them, codes 1891, 1803, 1804, 1453, 1454 and 1500, only say whom to contact if the error persists and never say what went wrong. Others, about the agent connection, missing library files, refused or unavailable operations, and workstation registration or import, state the failure but offer no next step.

Each of these should say what failed and what to try next. Codes and keys must stay the same. The support advice should refer simply to technical services, without a vendor name. Messages about rights and directory lookups are out of scope.

The weakest rows are the six that consist of nothing but support advice. INTERNAL_ERROR, INVALID_AUTHENTICATION_TYPE_ERROR, UNICODE_CONVERSION_ERROR, SESSION_INITIATION_PACKET_ERROR, MATCH_PASSWORD_PACKET_ERROR and INVALID_ERROR_CODE all open with their number and go straight to "if the error persists, contact technical services". The key knows what kind of failure it is, but the operator reading the Chinese text does not. Apart from the number and small differences in wording, six different conditions read alike.

The second group does name the failure but stops there. Code 1898 says the agent cannot be reached, 1899 that the connection has ended, 1882 and 1883 that a library file is not on the path. Codes 1801, 1802, 1805, 1806 and 1451 report something unavailable, busy, unsupported or refused. Codes 1457, 1488 and 1489 concern a workstation that is not registered or not imported, and 1490 an unexpected reply. None of them suggests what to do about it.

The neighbouring rows show the table already has a better habit. Code 1892 reports too little memory and asks the operator to free some and retry. Code 1900 reports a failed connection, breaks the line, and then asks for the agent to be running and compatible. Code 1452 says the password is damaged and should be set again. So I do not need to invent a format: problem first, then advice on a new line, is what 1900 does already.

I first consider giving the advice its own keys, so that a dialog could show problem and remedy separately. That would do nothing for the operator until calling code asked for those keys, and other locale bundles would probably need the same rows. Keeping one string per key means the better text appears wherever the message is already displayed, with no work for the caller.

I also consider a small method that builds a message from code, problem and advice. It would hide the number inside an argument list, while today I can search the table for "1891:" and land on the text. Plain concatenation keeps each row readable as a message. Only two pieces of advice really repeat, so two private string constants cover the sharing.

RETRY_THEN_REPORT is the closing advice for the six support-only rows. It asks for one more attempt first, because "if the error persists" makes little sense unless someone has tried again. It then asks for technical services to be contacted with the error code. The present rows name a vendor in that sentence; I use the neutral term, which is a visible wording change and so belongs in the request. It also evens out 1803, which says "problem" where the others say "error".

CHECK_LIBRARY_PATH serves 1882 and 1883, which differ only in the file they name. The advice is to make sure the file is installed, that its directory is on the path, and then to restart the console. I include the restart because a changed path is normally not picked up by a process that is already running. The file name stays in the row itself, so the shared text can simply say "this file".

Both constants have to stand before the contents array. Java rejects a simple-name reference to a static field declared later in the same class when it is used in an initializer, even if the field is a compile-time constant. Putting them between getContents and the comment on the table also keeps that comment attached to the array it describes. The concatenations remain constant expressions, so the rows are still plain String pairs and getContents returns the same kind of array.

Take a lookup of Key_String_INTERNAL_ERROR. At present the result begins "1891: 如果错误仍然存在" and carries only the contact advice. With the new row it is "1891: 执行操作时发生内部错误。", a line break, and then "请重试此操作。如果错误仍然存在，请联系技术服务并指定此错误代码。". The number still opens the string, so the code the advice refers to is right there in the same message.

Take Key_String_SOCKET_ERROR as the second case. At present it gives only "1899: 与远程管理代理的连接已终止。". The new value keeps that sentence word for word, then breaks the line and asks the operator to check the network and that the target machine is still running, and to start the session again. I follow the same rule for every row that already has a statement: the existing sentence stays and only advice follows. That keeps the meaning stable for people who know the current texts.

The statements for the six bare rows need some restraint, because all I have to go on is the key names. For 1453 I say that handling the session initiation packet failed and the session cannot start; for 1454 that handling the password matching packet failed and the password cannot be checked. I must not suggest that the password was wrong, since 1455 is the message for that. For 1500 I say that the error code is invalid and the cause cannot be determined.

The advice in the second group should not promise more than the message supports. For 1802 I suggest retrying later and then checking the agent on the target machine, rather than naming a setting I am not sure exists. For 1489 I offer importing the workstation or using password authentication; 1451 and 1455 both speak of a password checked for the target machine, so that mode probably exists as an alternative. For 1806 the choice is a newer agent or a different operation.

The strings get longer, and some now take three lines. Line breaks are already used in this table, in 1900 for example, so a dialog that shows that message properly should probably cope with these too. Any place that shows the text in a single-line field still has to be checked by eye. The new texts contain no braces or apostrophes, so they would also survive being passed through a message formatter. I add the rule about problem and advice to the comment on the table, so that later rows follow it.

A test should load the bundle for the zh_CN locale and look up each affected key. It should pin that the value still starts with its present number and a colon, and that for the six support-only keys there is a sentence between the number and the retry advice. It should also check that 1882 and 1883 name their own file, and that the existing statement in the second group is still the first line. Comparing the key set with the present one would guard against a mistyped or lost row.

@@ -30,11 +30,31 @@
 	}
 
 	/**
+	 * Closing advice for failures the operator cannot repair directly. It asks for one more attempt
+	 * and then for a report to technical services. The code it refers to is the number that opens
+	 * the same message, so only rows that carry a code may end with it.
+	 */
+	private static final String RETRY_THEN_REPORT =
+			"请重试此操作。如果错误仍然存在，请联系技术服务并指定此错误代码。";
+
+	/**
+	 * Closing advice for a library file that cannot be found in the path. The row that uses it
+	 * names the file.
+	 */
+	private static final String CHECK_LIBRARY_PATH =
+			"请确保该文件已安装并且其所在目录包含在路径中，\n"
+					+ "然后重新启动远程管理控制台。";
+
+	/**
 	 * Each row is a two-element pair of String key and localized String message, and the keys must
 	 * match the ones the other locale bundles for this base name use, or lookups fall back to the
 	 * parent. Embedded \n characters split a message across lines wherever it is shown. Some rows
 	 * repeat the same text under different keys, for example NO_ZEN_ERROR and NO_SECURITY_ERROR,
 	 * or NOT_WS_OBJECT and NOT_NDS_OBJECT, so those conditions look the same to the reader.
+	 *
+	 * A new failure message should first say what failed and then, on the next line, what the
+	 * operator can try. Advice to contact technical services is never enough on its own, because
+	 * it does not tell the operator which failure occurred.
 	 */
 	static final Object[][] contents = {
 			{ "Key_String_NO_ZEN_ERROR",
@@ -44,7 +64,8 @@
 					"没有错误。" },
 
 			{ "Key_String_INTERNAL_ERROR",
-					"1891: 如果错误仍然存在，请联系 Novell 技术服务并指定这个错误代码。" },
+					"1891: 执行操作时发生内部错误。\n"
+							+ RETRY_THEN_REPORT },
 
 			{ "Key_String_INSUFFICIENT_MEMORY",
 					"1892: 内存不够。释放某些资源并重试。" },
@@ -53,10 +74,14 @@
 					"1897: 无法解析工作站的地址。请校验地址并重试。" },
 
 			{ "Key_String_STREAM_SOCKET_ERROR",
-					"1898: 无法连接到远程管理代理。" },
+					"1898: 无法连接到远程管理代理。\n"
+							+ "请确保目标机器已启动并且网络连接正常，\n"
+							+ "同时确保代理正在运行，然后重试。" },
 
 			{ "Key_String_SOCKET_ERROR",
-					"1899: 与远程管理代理的连接已终止。" },
+					"1899: 与远程管理代理的连接已终止。\n"
+							+ "请检查网络连接，并确保目标机器仍在运行，\n"
+							+ "然后重新启动会话。" },
 
 			{ "Key_String_ESTABLISH_CONNECTION_ERROR",
 					"1900: 无法连接到远程管理代理。\n请确保代理正在受管工作站上运行，并且与此远程管理控制台兼容。" },
@@ -65,40 +90,53 @@
 					"1881: 检测到 zencutil.dll 文件不一致的版本。重新安装 ZENworks 远程管理咬接模块。" },
 
 			{ "Key_String_UNSATISFIED_LINK_ZENCUTIL_ERROR",
-					"1882: 无法在路径中查找 zencutil.dll 文件。" },
+					"1882: 无法在路径中查找 zencutil.dll 文件。\n"
+							+ CHECK_LIBRARY_PATH },
 
 			{ "Key_String_UNSATISFIED_LINK_NDSACCESS_ERROR",
-					"1883: 无法在路径中查找 ndsaccess.dll 文件。" },
+					"1883: 无法在路径中查找 ndsaccess.dll 文件。\n"
+							+ CHECK_LIBRARY_PATH },
 
 			{ "Key_String_AUTHENTICATION_MODE_UNAVAILABLE_ERROR",
-					"1801: 目标机器上这种鉴定方式当前不可用。" },
+					"1801: 目标机器上这种鉴定方式当前不可用。\n"
+							+ "请选择其他鉴定方式，或稍后重试。" },
 
 			{ "Key_String_RM_OPERATION_UNAVAILABLE_ERROR",
-					"1802: 目标机器上的这个操作当前不可用。" },
+					"1802: 目标机器上的这个操作当前不可用。\n"
+							+ "请稍后重试。如果此操作仍不可用，\n"
+							+ "请检查目标机器上的远程管理代理。" },
 
 			{ "Key_String_INVALID_AUTHENTICATION_TYPE_ERROR",
-					"1803: 如果问题仍然存在，请联系 Novell 技术服务并指定这个错误代码。" },
+					"1803: 鉴定类型无效。\n"
+							+ RETRY_THEN_REPORT },
 
 			{ "Key_String_UNICODE_CONVERSION_ERROR",
-					"1804: 如果错误仍然存在，请联系 Novell 技术服务并指定此错误代码。" },
+					"1804: Unicode 字符转换失败。\n"
+							+ RETRY_THEN_REPORT },
 
 			{ "Key_String_RM_OPERATION_BUSY",
-					"1805: 此操作当前正在目标机器上执行，并且将变得不可用。" },
+					"1805: 此操作当前正在目标机器上执行，并且将变得不可用。\n"
+							+ "请等待正在执行的操作结束，然后重试。" },
 
 			{ "Key_String_INCOMPATIBLE_AGENT_ERROR",
-					"1806: 正在目标机器上运行的远程管理代理不支持此操作。" },
+					"1806: 正在目标机器上运行的远程管理代理不支持此操作。\n"
+							+ "请将该代理更新到支持此操作的版本，\n"
+							+ "或选择其他操作。" },
 
 			{ "Key_String_ERR_PASSWORD_NOT_SET",
-					"1451: 由于在目标机器上未设置口令，所以这个操作被拒绝。" },
+					"1451: 由于在目标机器上未设置口令，所以这个操作被拒绝。\n"
+							+ "请在目标机器上设置口令，然后重试。" },
 
 			{ "Key_String_ERR_PASSWORD_SALT_VALUE_NOT_SET",
 					"1452: 目标机器上的口令已经毁坏。重新设置口令并重试。" },
 
 			{ "Key_String_SESSION_INITIATION_PACKET_ERROR",
-					"1453: 如果错误仍然存在，请联系 Novell 技术服务并指定这个错误代码。" },
+					"1453: 处理会话启动数据包时出错，会话无法启动。\n"
+							+ RETRY_THEN_REPORT },
 
 			{ "Key_String_MATCH_PASSWORD_PACKET_ERROR",
-					"1454: 如果错误仍然存在，请联系 Novell 技术服务并指定这个错误代码。" },
+					"1454: 处理口令匹配数据包时出错，无法校验口令。\n"
+							+ RETRY_THEN_REPORT },
 
 			{ "Key_String_PASSWORD_MISMATCH",
 					"1455: 指定的口令不正确。请键入正确口令并重试。" },
@@ -107,7 +145,8 @@
 					"1456: 远程管理代理无法从 eDirectory 服务器读取信息。\n请确保工作站对象是有效的并且中间层服务器已启动并且正在运行。" },
 
 			{ "Key_String_WS_UNREGISTERED_ERROR",
-					"1457: 目标工作站还未注册。" },
+					"1457: 目标工作站还未注册。\n"
+							+ "请先注册该工作站，然后重试。" },
 
 			{ "Key_String_NOT_WS_OBJECT",
 					"1458: 远程管理代理无法在 eDirectory 中定位与其 DN 对应\n的工作站对象。" },
@@ -167,14 +206,21 @@
 					"1487: 您正在尝试从过时或无效的工作站对象起动此操作。请校验工作站对象是有效的。" },
 
 			{ "Key_String_OBSOLETE_WS_TREE",
-					"1488: 不再将工作站导入到您正在尝试起动此操作的树中。无法处理远程管理会话。" },
+					"1488: 不再将工作站导入到您正在尝试起动此操作的树中。无法处理远程管理会话。\n"
+							+ "请在工作站当前导入到的树中选择其工作站对象，\n"
+							+ "然后重新起动此操作。" },
 
 			{ "Key_String_WS_NOT_IMPORTED_DS_AUTH_ERROR",
-					"1489: 工作站未导入到树中。鉴定的目录方式不可用。" },
+					"1489: 工作站未导入到树中。鉴定的目录方式不可用。\n"
+							+ "请将工作站导入到树中并重试，\n"
+							+ "或使用口令鉴定方式。" },
 
 			{ "Key_String_UNEXPECTED_REPLY_ERROR",
-					"1490: 远程管理控制台从远程管理代理接收到意外答复。远程管理会话无法继续。" },
+					"1490: 远程管理控制台从远程管理代理接收到意外答复。远程管理会话无法继续。\n"
+							+ "请确保代理与此远程管理控制台兼容，\n"
+							+ "然后重新启动会话。" },
 
 			{ "Key_String_INVALID_ERROR_CODE",
-					"1500: 如果错误仍然存在，请联系 Novell 技术服务并指定这个错误代码。" } };
+					"1500: 错误代码无效，无法确定错误的原因。\n"
+							+ RETRY_THEN_REPORT } };
 }
